In the new group sheet, pressing Enter on a hardware keyboard does not save the group; only Apply and the Done action do. Users typing on a tablet or Chromebook keyboard should be able to save with Enter, exactly once per key press.

The editor action listener on groupName submits only when actionId equals EditorInfo.IME_ACTION_DONE. Android's TextView reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed as the third argument. The present lambda ignores that argument and returns false, so Enter falls through to the default handling and nothing is saved. Someone who has just typed a name has to reach for the Apply button instead.

I extend this listener rather than set a separate key listener on the field. TextView already routes Enter here, and Done and Enter then share the same submitQuery call. I also don't want to treat every IME_NULL as a submit, so the new branch requires a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the numpad key reaches the listener probably depends on the platform version, so that is worth checking on a device.

The main trap is calling submitQuery more than once. When the listener consumes the key down, TextView calls it again for the key up, and holding the key produces further downs with a growing repeatCount. I therefore submit only for ACTION_DOWN with repeatCount 0, but return true for all of these events, so that neither a repeat nor the release triggers the default Enter handling. This means Enter no longer does whatever the field did with it by default, which is right for a group name.

With IME_NULL and a first KEYCODE_ENTER down, the present code returns false and saves nothing; the new code calls submitQuery and returns true. The matching key up returns true without a second call. IME_ACTION_DONE still submits and returns true, while IME_ACTION_NEXT with a null event still returns false. A test should pin down one submit for a down, repeat and up sequence, plus those two unchanged cases. The header comment names the ways to submit, so it needs to include Enter.

@@ -2,8 +2,8 @@
  * Shows a non-draggable bottom sheet where the user types a name for a new group made from the
  * camera list passed in the arguments. Each edit is sent to NewGroupPresenter through
  * onNameChanged, and the presenter answers through onResultReceived with ValidationData, which
- * drives the counter, the error text, the field background and the Apply button's alpha. Apply or
- * the keyboard's Done action sends the name and cameras to presenter.saveGroup. The text, the
+ * drives the counter, the error text, the field background and the Apply button's alpha. Apply,
+ * Done or a hardware Enter key sends the name and cameras to presenter.saveGroup. The text, the
  * selection, the focus and the keyboard state are saved in onSaveInstanceState and restored in
  * onViewStateRestored. The binding exists only between onCreateView and K, so most UI access goes
  * through safe calls.
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,11 +206,19 @@
         binding?.run {
             this.imgCancel.setOnClickListener { dismiss() }
             this.btnApply.setOnClickListener { submitQuery() }
-            // The Done action submits like Apply and returns true to consume the event; any other
-            // action returns false and keeps its default handling.
-            this.groupName.setOnEditorActionListener { _, actionId, _ ->
+            // The Done action and a hardware Enter key submit like Apply and return true to consume
+            // the event; any other action returns false and keeps its default handling.
+            this.groupName.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitQuery()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter arrives for the press, its repeats and the release; only the first
+                    // press submits, so holding the key does not save the group again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery()
+                    }
                     true
                 } else {
                     false
